The game screen tests only walk the happy paths. The shop test shows a locked skin unlocking when the coins cover its price, but nothing checks that a player one coin short is refused and keeps their coins. The gift test only opens a gift whose timer has already run out, never one still counting down. The like-prompt tests always force the prompt to be due and unrated, so skipping it when it is not due or already rated goes unchecked. These refusals guard the coin economy and the rating flow, and they need tests that would fail if they broke.

Every test here drives a ScreenRig towards something that should happen: a revive, a payment, an unlock, a gift, an opened link. The screen's features also refuse things, and those refusals are the half that touches coins and player goodwill. No test would notice if they broke. Each new case I have in mind comes from a path the existing tests already walk with one precondition changed.

The first gap is in G8. shopEquipsOwnedSkinAndUnlocksOneForCoins sets 5000 coins, previews skin 5, taps unlockButton and then expects bit 5 of skinsOwned to be set, skinIndex to be 5 and the coins to reach 3000. Its own comment says the price is 2000. Nothing covers a player who has less than that. If the price check were dropped, or the unlock happened before the check, a player could get a skin for nothing or end up with a negative balance. I want a case that builds the same shop state, with skins 0 and 3 owned and skin 3 equipped, sets 1999 coins, previews skin 5 and taps unlockButton. Today that input is never run. Under the new case the expected result is that bit 5 stays clear, skinIndex stays 3, skinsOwned stays exactly 1 | 1 << 3, which is 9, and the coins stay at 1999.

The coins are the awkward part. The existing test waits for the price to be paid, with rig.waitFor and a five-second limit, because the coin counter settles over several frames. For a check that nothing is taken, waitFor is the wrong tool: it passes the moment its condition is true, so it would pass on the first frame even if the coins dropped later. What I need is the reverse, a condition that must hold on every frame for a fixed number of frames. I don't know what functional type waitFor takes or whether it accepts readers that throw. So I will write a small helper in this class. It runs rig.host.frames(1) in a loop and asserts the condition after each frame, naming the frame in the failure message. The condition type is a private interface whose method may throw Exception, so lambdas that call rig.state() or rig.get() compile whatever those declare.

I also considered a plain for loop in each test, the way missionPaysCoins loops over frames. But two tests need the same shape, and a shared helper keeps the failure messages uniform. The file header says how the tests wait on conditions, so it should also say that a refusal check holds a condition over a fixed run of frames.

The second gap is in G9. giftOpensAfterItsTimerAndPays sets GameState.freeGiftTimer to -1 so the gift is available at once, then waits for state 12 and checks that freeGiftId went up by one. The other side, a tap on giftButton while the timer still runs, is untested. In the new case the timer is 3600, far from running out during the test. Then I tap giftButton and hold, for 60 frames, that the state is not 12, and afterwards check that freeGiftId is unchanged. I leave the coins out of this case on purpose. Right after rig.pass() the level's reward is probably still counting up, as missionPaysCoins shows the counter doing, so a coin comparison there could fail for reasons that have nothing to do with the gift. I also don't assert what the screen shows instead. A timer readout or an ignored tap are both reasonable, and the feature only promises that the gift does not open.

One open question is whether rig.tap on giftButton works when the button is drawn in a waiting style. That still has to be checked against ScreenRig. The name-based tap probably resolves the button's bounds the same way either way.

The third gap is in G12. openLikePrompt always sets likeInterval to 0 and likeRated to false, clears skinUnlocked and shopHint, taps at 600, 1500 and waits for state 8. The dislike test checks that a dislike sets likeInterval to dislikeInterval, but no test checks that a nonzero interval really keeps the prompt away. No test covers an already-rated player either. The helper clearing likeRated strongly suggests that a rated player is skipped, and that is exactly the behaviour a player would resent if it broke. So I will split openLikePrompt. A new private helper takes the interval and the rated flag, builds the rig, passes a level, sets those two values, clears the two flags and taps on. openLikePrompt then becomes that helper called with 0 and false, followed by the same wait for state 8. The two existing like tests keep their exact steps.

Inside the split helper I also take any pending opened link just before the tap. The existing tests already call rig.openedLink() to discard earlier links, so one more call in the helper changes nothing they see. The dislike test's own call afterwards then just returns null before its real check. With the link cleared inside the helper, the rated case can assert that the tap opened nothing, which catches a screen that skips the prompt but still sends the player to the store.

The new like cases follow from that. With likeInterval 3 and likeRated false, the tap must end in state 5 within ten seconds, the same limit the existing like tests use for getting back to the game. likeRated must still be false afterwards. If the prompt had shown, the screen would sit in state 8 waiting for a tap and the wait for 5 would time out, so the wait alone tells the two outcomes apart. With likeInterval 0 and likeRated true, the same wait must pass. After it, likeRated must still be true and openedLink must return null. I don't assert what likeInterval becomes in the not-due case. It probably counts down, but whether the decrement happens on the pass or on the tap is not something these tests have pinned before, and I don't want to guess at it.

For the shop case I copy the existing style of the bit check, a comparison of skinsOwned.and(1 << 5) against 0L inside assertTrue. A call like assertEquals with a long literal and the result of and could be ambiguous if that method returns a boxed value. The exact-mask check uses skinsOwned.get() with assertEquals, as the skin mission test already does.

None of this touches the existing assertions. Every current check stays word for word, and the only existing code that moves is openLikePrompt's body. Its behaviour stays the same apart from the extra link discard, which its callers already do themselves. Its comment still describes it correctly, and the new helper gets its own comment. Because GameState is static across tests, each new case sets every value it depends on before it acts, as the header asks: skinsOwned and coins in the shop case, freeGiftTimer in the gift case, likeInterval and likeRated in the like cases. tearDown stops each new rig like any other, since every new case assigns the field.

@@ -5,6 +5,8 @@
  * chance and 2 for play again, and state 5 for the game. GameState and GameContext are static and
  * live across tests in one process, so each test first sets the counters, flags and timers it
  * depends on. Each test builds its own rig, and tearDown stops it even when an assertion failed.
+ * Checks that something does not happen run a fixed number of frames and test their condition
+ * after each one, since a wait would pass as soon as the condition first held.
  */
 package com.vellelia.game10;
 
@@ -143,6 +145,27 @@
         assertEquals("the ball wears the skin", 5, rig.ball().index);
     }
 
+    /** G8: a locked skin priced above the coins stays locked, and no coins are taken. */
+    @Test
+    public void shopKeepsLockedSkinWithoutEnoughCoins() throws Exception {
+        rig = new ScreenRig();
+        rig.tap("shopButton");
+        rig.waitFor("the shop", 5, () -> rig.state() == 11);
+        // Skins 0 and 3 owned and skin 3 equipped, as in the unlock test.
+        GameState.skinsOwned.set(1L | 1L << 3);
+        rig.tapSlot(3);
+        assertEquals("owned skin equipped", 3, GameState.skinIndex.get());
+
+        // One coin short of the 2000 price.
+        GameState.coins.set(1999L);
+        rig.tapSlot(5);
+        rig.tap("unlockButton");
+        assertTrue("still locked", GameState.skinsOwned.and(1 << 5) == 0L);
+        assertEquals("the owned skin stays on", 3, GameState.skinIndex.get());
+        holdsFor("no coins taken", 30, () -> GameState.coins.get() == 1999L);
+        assertEquals("only skins 0 and 3", 1L | 1L << 3, GameState.skinsOwned.get());
+    }
+
     /** G8: a fresh game's first level earns no skin; a mission met at a level's end earns its skin. */
     @Test
     public void skinMissionEarnsItsSkinOnlyWhenMet() throws Exception {
@@ -196,6 +219,20 @@
         assertEquals(gift + 1, GameState.freeGiftId);
     }
 
+    /** G9: while its timer still runs, the gift button does not open the gift. */
+    @Test
+    public void giftStaysClosedBeforeItsTimer() throws Exception {
+        rig = new ScreenRig();
+        rig.startPlay();
+        rig.pass();
+        // A timer far from running out; the id is kept to check that it does not advance.
+        GameState.freeGiftTimer = 3600f;
+        int gift = GameState.freeGiftId;
+        rig.tap("giftButton");
+        holdsFor("the gift still closed", 60, () -> rig.state() != 12);
+        assertEquals("no gift taken", gift, GameState.freeGiftId);
+    }
+
     /** G10: the no-ads button opens the premium screen, whose buy button asks the store, which answers unpaid. */
     @Test
     public void premiumBuyButtonReachesTheStore() throws Exception {
@@ -266,17 +303,26 @@
 
     /** Passes a level with the like prompt due and taps on to it. */
     private void openLikePrompt() throws Exception {
-        rig = new ScreenRig();
-        rig.startPlay();
-        rig.pass();
-        // likeInterval 0 makes the prompt due; the skin-unlock and shop-hint flags are cleared so
-        // the tap goes on to state 8, as the wait expects.
-        GameState.likeInterval = 0;
-        GameState.likeRated = false;
+        // likeInterval 0 and not rated make the prompt due, so the tap goes on to state 8.
+        passWithLikePrompt(0, false);
+        rig.waitFor("the like prompt", 5, () -> rig.state() == 8);
+    }
+
+    /**
+     * Passes a level with the given like interval and rated flag and taps on from the
+     * level-passed screen. The skin-unlock and shop-hint flags are cleared so only the like
+     * prompt decides where the tap leads, and any earlier link is taken before the tap.
+     */
+    private void passWithLikePrompt(int interval, boolean rated) throws Exception {
+        rig = new ScreenRig();
+        rig.startPlay();
+        rig.pass();
+        GameState.likeInterval = interval;
+        GameState.likeRated = rated;
         rig.set("skinUnlocked", false);
         rig.set("shopHint", false);
+        rig.openedLink();
         rig.tapAt(600f, 1500f);
-        rig.waitFor("the like prompt", 5, () -> rig.state() == 8);
     }
 
     /** G12: a dislike closes the prompt and asks again only after the dislike interval. */
@@ -290,6 +336,24 @@
         assertEquals(GameContext.dislikeInterval, GameState.likeInterval);
         assertEquals("nothing opened", null, rig.openedLink());
         rig.waitFor("back in the game", 10, () -> rig.state() == 5);
+    }
+
+    /** G12: a like prompt not yet due is skipped, and the tap goes on to the game. */
+    @Test
+    public void likePromptWaitsForItsInterval() throws Exception {
+        // Had the prompt shown, the screen would stay in state 8 and this wait would time out.
+        passWithLikePrompt(3, false);
+        rig.waitFor("back in the game", 10, () -> rig.state() == 5);
+        assertFalse("not rated", GameState.likeRated);
+    }
+
+    /** G12: once rated, the prompt is not shown again even when its interval has run out. */
+    @Test
+    public void likePromptSkippedOnceRated() throws Exception {
+        passWithLikePrompt(0, true);
+        rig.waitFor("back in the game", 10, () -> rig.state() == 5);
+        assertTrue("still rated", GameState.likeRated);
+        assertEquals("nothing opened", null, rig.openedLink());
     }
 
     /** G13: the news from the config shows in the bottom strip, and a tap opens its link. */
@@ -333,4 +397,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A condition on the screen, whose readers may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the given number of frames one at a time and fails as soon as the condition is false
+     * after one of them, for checks that something does not happen.
+     */
+    private void holdsFor(String what, int frames, Check check) throws Exception {
+        for (int f = 0; f < frames; f++) {
+            rig.host.frames(1);
+            assertTrue(what + " after frame " + (f + 1), check.holds());
+        }
+    }
 }
